When something goes wrong in the profile list, `ProfileAdapter` gives no clue. Rows that end up with the same stable id go unnoticed, although RecyclerView relies on those ids being unique. A row bound while no click listener is set ignores taps without any sign, and a listener that arrives late is just as quiet. Clashing ids should produce a warning in the log that says where and why. List changes, listener changes, binds without a listener and holder creation should be traceable on demand. Normal runs must stay quiet, logs must not contain row contents, and the list must behave as it does today.

The adapter switches stable ids on in its `init` block and derives each id in `getItemId` as `getItem(position).id.hashCode().toLong()`. RecyclerView takes that as a promise that no two rows in the list share an id, but nothing here checks the promise. If it is broken, the symptom appears later, as wrong animations, mixed-up views or an exception during layout, and none of those points to the rows that caused it.

There are two ways to break it. The same row id can occur twice in one list, which is a mistake in whoever builds the list. Or two different row ids can have equal hash codes, which is a weakness of the id scheme itself. They need different fixes, so a useful message has to tell them apart. For string ids the second case is easy to construct: "Aa" and "BB" both hash to 2112.

The click listener has a similar silent failure. `onBindViewHolder` passes `itemClickedListener` to the holder as it is at that moment, and the property starts as null. The comment on the property already says that replacing it only affects rows bound afterwards. So a row bound before the listener is set receives null, and a tap on it probably does nothing until the row is bound again. From the outside this looks the same as a click handler that is broken somewhere else.

The id check belongs in `onCurrentListChanged`. ListAdapter calls it once the new list is in place, so `getItemId` already answers for the new rows, and each list is checked once. Checking inside `getItemId` is the obvious alternative, but RecyclerView calls that method very often and it only sees one row at a time, so it would have to keep state between calls. `ProfileTest` already reads `currentList` from this adapter, and as far as I know that property and the callback arrived in the same RecyclerView release, so the callback should be available.

In the callback I group the positions by stable id, keep the groups with more than one position and log one warning per group. Take a list whose rows at positions 1 and 3 have the ids "Aa" and "BB". Today both get stable id 2112 and nothing is logged. With the check, the log says "Rows at positions [1, 3] share stable id 2112: different row ids with equal hash codes". If both rows had the id "Aa", the positions and the stable id would be the same, but the message would end in "the same row id".

This one is a warning rather than a debug message because a clash is always a defect and never part of normal operation. I don't throw, because a list that happens to display acceptably today must keep doing so. I also leave the id formula alone: changing how ids are computed is a separate decision, and the warning is what would show whether it is needed.

The remaining messages describe things that can be perfectly normal. A header row may well have no use for a listener, and a listener set between submitting a list and its first layout does no harm. They therefore go out at debug level and only when `Log.isLoggable` allows debug for the tag. Android's default threshold is info, so an ordinary run prints none of them, and a developer can lower the level for the `ProfileAdapter` tag on a device. Because the small helper is inline and takes a lambda, the message strings are not even built while the level is off, which matters in the bind path.

For the listener I log from both sides. The setter reports a change only if the new value is a different instance and the list already has rows, since with an empty list there is nothing that could have been bound too early. It cannot know how many rows are really bound, so the message gives the list size and says only that bound rows are not rebound. The bind side gives the definite answer: a BUTTON row at position 4 bound with a null listener produces "Bound BUTTON row at position 4 without a click listener". The value passed to `holder.bind` stays the same in every case.

Holder creation gets a single message after the holder has been chosen, so one place covers every branch. The view type is only the ordinal of a `RowType`, and a bare number is hard to read in a log, so I print its name next to it and also the class of the holder that was built. That shows directly which row types end up as a `RowsViewHolder`. If inflating or casting the binding fails, the exception propagates as it does now and the message is simply not reached. I don't want to catch and rethrow there, because the stack trace already leads to the failing branch.

What the messages contain needs some care, because these are profile rows and may carry personal data. I log positions, row types, list sizes and the hashed id, but neither the row id nor any text of the row. An empty list produces no groups and therefore no warning. A faulty list that is submitted again as a new list warns again, which I find acceptable because it is still faulty.

Tests should pin down the warning first: none for unique ids, one for a repeated row id, and one with the other ending for "Aa" and "BB", provided the row id is a string. A second group should check that no debug message appears at the default level, and that binding without a listener is reported once debug is enabled. It still has to be checked that the existing tests run with a working `android.util.Log`, since the plain stub jar throws from its methods, but tests that look up a RecyclerView probably have one.

@@ -6,6 +6,7 @@
  */
 package hu.braderio.digicsekk.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +30,13 @@
     ListAdapter<Row, BaseRowsViewHolder>(RowsDiffCallback()),
     IBindableAdapter<Row> {
 
+    private companion object {
+        /**
+         * Debug messages appear only after lowering the log level of this tag on the device.
+         */
+        const val TAG = "ProfileAdapter"
+    }
+
     init {
         // Must happen before the adapter is attached, since RecyclerView rejects a stable-id
         // change once observers exist.
@@ -39,12 +47,47 @@
      * Read on every bind, so replacing it affects rows bound afterwards.
      */
     override var itemClickedListener: AdapterItemClickListener<Row>? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && itemCount > 0) {
+                logDebug {
+                    "Click listener changed with $itemCount rows in the list, " +
+                        "rows already bound are not rebound"
+                }
+            }
+        }
 
     /**
      * Ids are the hash of the row id, so a row keeps its id across lists and RecyclerView can
      * match its views.
      */
     override fun getItemId(position: Int) = getItem(position).id.hashCode().toLong()
+
+    /**
+     * Warns about rows that share a stable id, since RecyclerView relies on the ids being unique.
+     * Only positions and the hashed id are logged, never the contents of a row.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Row>,
+        currentList: MutableList<Row>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed from ${previousList.size} to ${currentList.size} rows" }
+
+        currentList.indices
+            .groupBy { position -> getItemId(position) }
+            .filterValues { positions -> positions.size > 1 }
+            .forEach { (stableId, positions) ->
+                val distinctRowIds = positions.distinctBy { currentList[it].id }.size
+                val cause = if (distinctRowIds == 1) {
+                    "the same row id"
+                } else {
+                    "different row ids with equal hash codes"
+                }
+                Log.w(TAG, "Rows at positions $positions share stable id $stableId: $cause")
+            }
+    }
 
     /**
      * For example a BUTTON row returns RowType.BUTTON.ordinal, which onCreateViewHolder turns into
@@ -54,6 +97,11 @@
 
     override fun onBindViewHolder(holder: BaseRowsViewHolder, position: Int) {
         getItem(position)?.let { row ->
+            if (itemClickedListener == null) {
+                logDebug {
+                    "Bound ${row.type.name} row at position $position without a click listener"
+                }
+            }
             holder.bind(data = row, clickListener = itemClickedListener)
         }
     }
@@ -106,6 +154,20 @@
                     ) as ViewRowListItemBinding)
                 )
             }
+        }.also { holder ->
+            logDebug {
+                val typeName = RowType.values().getOrNull(viewType)?.name ?: "unknown"
+                "Created ${holder.javaClass.simpleName} for view type $viewType ($typeName)"
+            }
         }
 
+    /**
+     * Builds the message only when debug logging is enabled for the tag, so binds stay cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
